The bottom photo row always begins at the second sub-attachment, on the assumption that the banner above it shows exactly one photo. A surface whose banner shows two photos cannot use the row without repeating one of them. Let callers say how many leading photos the banner already shows, and have the row begin right after those. Top padding, side margins, gaps and the lone-photo width should suit the number of photos actually in the row. Taps must keep reporting the sub-attachment index, and callers who specify nothing must see the same layout as today.

The row is built in onCreateLayout by walking the sub-attachments from startIdx up to count, and startIdx is simply set to 1. That literal carries the assumption that the banner above shows one photo and nothing else. No prop alters it, so a banner with two photos on top gets a row that repeats the second one.

The starting point is only half of the matter. The present lines also use lastIndex as if it were the number of photos in the row: the top padding, the horizontal margin, the end padding and the fixed width all test it. That works today because exactly one leading photo is skipped, so count - 1 is both the index of the last photo and the number drawn. As soon as the start can move, those two quantities separate, and spacing that reads lastIndex describes a row that is not there.

So I want one new prop, bannerPhotoCount, an int that defaults to 1, and a local drawnCount derived from it as count - firstIndex. Everything that is really about how full the row is reads drawnCount, while lastIndex goes back to meaning only an index. Replacing the 1 alone would be smaller, but it would leave the row with the wrong gaps and widths for any other value.

I considered having the caller hand over an attachment with the leading photos already dropped. That is worse in two ways: the experiment limit applies to the total, so the cap would be counted from a different place, and the index packed for the click delegate would no longer match the real sub-attachment list. Keeping the full list and skipping at the front avoids both. The index handed over on a tap stays startIdx, so it still points into the attachment; only the comment claiming it starts at 1 needs correcting.

Take 4 sub-attachments, an experiment limit of at least 4, compact off, and a banner showing two. The present lines give count 4 and lastIndex 3, draw indices 1 to 3, and use top padding 4, margin 0 and end padding 4 between photos. With bannerPhotoCount at 2, lastIndex is still 3 but drawnCount is 2, so only indices 2 and 3 are drawn, with top padding 16, margin 16 and an end padding of 8 after the photo at index 2. That is the spacing a two-photo row already gets today.

The lone-photo case shows the same split. With 3 sub-attachments and two in the banner, only index 2 remains. Its lastIndex is 2, so a width test on lastIndex would miss it and the photo would stretch across the row. With drawnCount at 1 it gets the fixed width of 160, and as the last photo it gets no end padding.

For the default nothing moves. firstIndex is 1, so drawnCount is count - 1, the same value as lastIndex for every count, including 0, where both are -1. Each condition therefore evaluates exactly as it does now. The initial value sits on the field itself, so any code that creates the component without setting it gets 1. The field is marked Comparable with type 3, the same as the compact flag beside it, so a changed value should count as a changed prop; that type probably covers all primitives, which is worth confirming.

At the edges, a banner that already shows everything makes drawnCount zero or negative. The loop condition then ends the walk at once and the row is empty, with the same 16 of top padding that an empty non-compact row has today. A value of 0 draws every photo from the first one. A negative value makes no sense, and the list lookup would throw on it; I leave that as a caller mistake rather than quietly turning it into something else.

The filler on the last photo needs some thought. The shouldShowSpacer call works from count, the remaining count and lastIndex, and I leave those arguments alone, so count and lastIndex keep the relation they have now. Photos beyond the cap are the same ones regardless of how many sit in the banner, so the decision probably should not depend on the new prop, but how that helper uses its third argument still has to be checked for short rows.

A test should first pin the default: the same indices, paddings, margin and width as now for counts 0 through 5. Then, with two banner photos, it should cover counts 2, 3 and 4, expecting an empty row, a lone photo of width 160, and two photos separated by 8. It should also tap the first photo in the row and check that the reported index is 2, not 0 or 1. Finally, 6 sub-attachments with a limit of 5 should draw indices 2 to 4, which shows that the cap still counts the banner's photos.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of tappable photos from an attachment's sub-attachments, starting at the second
- * one and stopping at an experiment-set limit. setContextChain stores the caller chain and the
+ * Lays out a row of tappable photos from an attachment's sub-attachments, starting after the ones
+ * the banner above already shows (bannerPhotoCount, one by default) and stopping at an
+ * experiment-set limit. setContextChain stores the caller chain and the
  * parent log key. createInitialState derives this component's own key from that parent key,
  * transferState carries it across re-renders, and populateContextChain passes a key built from it
  * to children. onCreateLayout tags each photo with a click delegate whose argument array
@@ -46,6 +47,14 @@
 
     @Comparable(type = 3)
     public boolean compact;
+
+    /**
+     * How many leading sub-attachments the banner above this row already shows. The row starts
+     * right after them, so the default of 1 leaves out only the first one and 0 leaves out none.
+     * Must not be negative.
+     */
+    @Comparable(type = 3)
+    public int bannerPhotoCount = 1;
 
     @Comparable(type = 13)
     public PhotoLayoutCallback fetcher;
@@ -167,21 +176,26 @@
         ExperimentHolder experimentHolder = (ExperimentHolder) ServiceLocator.getService(1, 8207, snapshot);
         PhotoImageFactory factory = (PhotoImageFactory) ServiceLocator.getService(0, 9499, snapshot);
         ContextChain chain = this.callerChain;
-        // count is capped by the experiment value; for example, 6 sub-attachments with a limit of
-        // 5 give count 5 and lastIndex 4, so indices 1 to 4 are drawn.
+        // count is capped by the experiment value and includes the banner's photos, which the row
+        // skips. For example, 6 sub-attachments with a limit of 5 give count 5 and lastIndex 4, so
+        // indices 1 to 4 are drawn when bannerPhotoCount is 1 and indices 2 to 4 when it is 2.
         ImmutableList subAttachments = attachment.getSubAttachments();
         long attachmentId = 567116072093434L;
         int count = Math.min(subAttachments.size(), ((ExperimentConfig3) experimentHolder.config).getInt(attachmentId));
         int lastIndex = count - 1;
+        int firstIndex = this.bannerPhotoCount;
+        // Spacing and width depend on how many photos the row holds, not on the index of the last
+        // one. This is zero or less when the banner already shows every photo.
+        int drawnCount = count - firstIndex;
         FlexLayoutBuilder column = RowFactory.create(context);
-        // Top padding is 0 when compact, otherwise 4 when more than two photos are drawn
-        // (lastIndex > 2) and 16 for fewer; the horizontal margin likewise drops from 16 to 0 past
-        // two photos.
-        column.setPadding(YogaEdge.TOP, compact ? 0 : lastIndex > 2 ? 4 : 16);
-        column.setMargin(YogaEdge.HORIZONTAL, lastIndex > 2 ? 0.0f : 16.0f);
+        // Top padding is 0 when compact, otherwise 4 when more than two photos are drawn and 16
+        // for fewer; the horizontal margin likewise drops from 16 to 0 past two photos.
+        column.setPadding(YogaEdge.TOP, compact ? 0 : drawnCount > 2 ? 4 : 16);
+        column.setMargin(YogaEdge.HORIZONTAL, drawnCount > 2 ? 0.0f : 16.0f);
         ArrayList<Component> components = new ArrayList<>();
-        // Index 0 is never drawn here, so a count of 0 or 1 produces an empty row.
-        int startIdx = 1;
+        // Indices below firstIndex belong to the banner and are never drawn here, so a count that
+        // does not exceed firstIndex produces an empty row.
+        int startIdx = firstIndex;
         while (true) {
             if (startIdx >= count) {
                 break;
@@ -215,11 +229,11 @@
             photo.A2R(factory.createImage(CallerContext.A04(temp), subAttachment));
             int n3 = 0;
             YogaEdge right = YogaEdge.END;
-            // End padding between photos is 8 when two are drawn (lastIndex 2) and 4 when more.
-            // The last photo gets none, and so does a lone photo (lastIndex 1), which instead gets
-            // a fixed width of 160.
-            if (!b && lastIndex != 1) {
-                if (lastIndex == 2) {
+            // End padding between photos is 8 when two are drawn (drawnCount 2) and 4 when more.
+            // The last photo gets none, and so does a lone photo (drawnCount 1), which instead
+            // gets a fixed width of 160.
+            if (!b && drawnCount != 1) {
+                if (drawnCount == 2) {
                     n3 = 8;
                 } else {
                     n3 = 4;
@@ -227,7 +241,7 @@
             }
 
             photoBuilder.setPadding(right, n3);
-            if (lastIndex == 1) {
+            if (drawnCount == 1) {
                 photoBuilder.setWidth(160.0f);
             }
             // shouldShowSpacer gets count, the remaining count from CollageAttachmentHelper and
@@ -263,7 +277,7 @@
             String mediaId = subMedia.getId();
             Preconditions.checkNotNull(mediaId);
             // startIdx becomes args[2], so binder.onPhotoClick receives the sub-attachment index,
-            // which starts at 1, not the position in the row.
+            // which starts at bannerPhotoCount, not the position in the row.
             container.setComponent(ComponentUtils.createDelegate(context, -1488058955, new Object[]{
                     context,
                     mediaId,
